If the invoice reminder is open when the electronic-invoice screen is recreated, for example by a rotation or after the system reclaims the app in the background, the reminder disappears and the user has to tap the toolbar icon again to finish reading it. The reminder should come back if it was open at that moment, and stay closed if it was not.

Today the only thing that happens to the reminder when the activity goes away is the cleanup in onDestroy: if mReminderDialog exists and isShowing is true, it is taken down. That is right for the old window, but nothing records that the user was still reading. mReminderDialog is an instance field, so a recreated activity starts with it null, and the screen comes back without the reminder.

The platform already has a place for this kind of small UI state, so I use onSaveInstanceState and onRestoreInstanceState with one boolean under STATE_REMINDER_SHOWING. A static field would also outlive a rotation, but it would be lost when the process dies and could leak into an unrelated launch of the screen. Dropping the cleanup in onDestroy is no answer either, since the dialog belongs to the activity being destroyed. Keeping the flag in the presenter would depend on how long the presenter lives, which I would have to check, and whether a window is open is the view's concern anyway.

The order of callbacks matters. onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user sees when the value is written. The null check covers a user who never opened the reminder. On the way back, onRestoreInstanceState is called only when there is saved state, so a first launch never reaches it, and the false default covers a bundle without the key. Reopening goes through showWarningDialog, so the dialog is created for the new activity and kept in mReminderDialog, where onDestroy can still clean it up.

Take a user who opens the reminder and rotates the device. Under the present lines isShowing is true in onDestroy, the dialog is dismissed, and the new activity shows none. With the new lines true is stored first, the same dismissal happens, and the new activity reads true and shows the reminder. If the user closes the reminder before rotating, mReminderDialog is not null but isShowing is false, so false is stored and nothing opens. A second rotation with the restored reminder still up stores true again, because the new instance has its own showing dialog.

A test should recreate the activity in three states: reminder never opened, opened and then closed, and still open. Only the last should end with a showing dialog, and recreating twice should keep it. It is also worth finishing the screen with the reminder open and launching it afresh, which should start without it. Only the fact that the reminder is open is carried over; anything inside it, such as a scroll position, starts from the beginning. ReminderDialog is probably an ordinary dialog that can be shown before the activity resumes, and that should be confirmed on a device.

@@ -5,6 +5,8 @@
  * the view model to the binding. That call relies on initView having already stored the binding.
  */
 package com.cyvirel.zhaoxian.confirmorder.invoice.view;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +24,12 @@
  */
 @RequiresPresenter(ElectronicInvoicePresenter.class)
 public class ElectronicInvoiceActivity extends YDBaseActivity<ElectronicInvoicePresenter> implements IElectronicInvoiceView {
+
+    /**
+     * Saved-state key telling whether the reminder dialog was open when the activity was
+     * torn down for recreation.
+     */
+    private static final String STATE_REMINDER_SHOWING = "state_reminder_showing";
 
     /**
      * Assigned in initView; stays null until then, so setElectronicInvoiceData must not run
@@ -73,6 +81,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+        boolean reminderShowing = mReminderDialog != null && mReminderDialog.isShowing();
+        outState.putBoolean(STATE_REMINDER_SHOWING, reminderShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reached only when the activity is recreated; a fresh launch starts without the dialog.
+        if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false)) {
+            showWarningDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a still-visible dialog before the activity goes away; a dialog never created
         // or already closed is skipped.
